The rotating bitmap widget can only turn its bitmap by multiples of 90 degrees. It has no way to show the bitmap mirrored. Screens that display front-camera shots or pictures that need flipping can't get a mirrored image into the target rectangle without making a flipped copy of the bitmap first. The widget should be able to mirror its bitmap horizontally, vertically or both, along the bitmap's own axes, combined with any rotation. The mirror should land in the same fitted, centered place. Installing a new bitmap should start unmirrored, just as it starts unrotated.

The widget's placement of the bitmap has two parts. `rotate_end` stores the angle normalized into 0–359. It works out the fitted size with width and height swapped for the sideways angles, then sets the end size and end position so the turned bitmap sits centered in the target. `decide_matrix` builds the real transform only when `is_last` is true. There it scales the bitmap, translates it so the unrotated image is centered on the pivot, and then calls `postRotate(360 - target_degree, pivotX, pivotY)`. Intermediate steps use the parent's matrix and ignore the angle. Nothing in this pipeline can reflect the image. The only state is `m_curr_degree`, and every scale factor is positive.

A mirror does not change the size or position of the image, only which way it faces. So `rotate_end`'s sizing logic needs no change. The flip belongs in the same place the rotation lives, the `is_last` branch of `decide_matrix`. The state needs two booleans next to `m_curr_degree`, one for each axis. Mirroring both axes is the same as a 180 degree turn. I still keep the two flags separate rather than folding the case into the angle. Callers think in terms of flips, and folding would make a later `set_curr_degree` undo half of a mirror.

I have to decide which axes "horizontal" and "vertical" refer to. I define them on the bitmap's own axes, applied before rotation. A horizontal mirror always swaps the bitmap's own left and right edges, whatever angle it is turned to afterwards. This is the natural meaning for a camera frame that must be flipped and then turned to the display orientation. It also means the flag does not change meaning when the angle changes.

This choice also makes the flip easy to place in the matrix. After `postScale` and `postTranslate`, the unrotated image is centered on (pivotX, pivotY). In the upright case it is x1 wide from `baseX`. In the sideways case the existing comment explains that it is `currentY` wide and `currentX` tall, centered on the pivot. So `postScale(±1, ±1, pivotX, pivotY)` right after the translate and before the rotate mirrors the image in place in its own frame. The rotation then acts on the mirrored image exactly as it acts on the plain one today. When a dimension is odd, the integer `currentX / 2` puts the pivot half a pixel off the true center. The current rotation already lives with that same half pixel, so the flip inherits no new error.

I considered another approach: mirror the already rotated image around the pivot by putting the scale after `postRotate`. That would make "horizontal" mean screen-horizontal, so its meaning relative to the picture would swap at 90 and 270 degrees. That is surprising for a widget whose job is to turn the picture. Negating the scale factors inside the first `postScale` looked tempting, but it flips around the origin and breaks the translate that follows. Flipping around the pivot keeps every existing value the same.

The API has three parts. `set_mirror(horizontal, vertical)` works in the spirit of `set_curr_degree`, and two getters let a screen read the flags back, for example to toggle one. I also add a four-argument `rotate_end` that takes the mirror flags with the target angle, so a caller can set the whole end state in one call. It stores the flags only under the same condition the existing `rotate_end` uses to store the angle: a valid bitmap and a non-null target. That way a rejected call changes neither the angle nor the mirror. It then delegates to the two-argument version, which stays exactly as it is. Existing calls keep their behaviour and leave whatever mirror is already set untouched.

`reset_bm` already resets `m_curr_degree` to 0 when a new bitmap is installed. It should clear both mirror flags too, otherwise a flip chosen for one picture would quietly carry over to the next. `set_curr_degree` stays as it is and does not touch the mirror, since angle and mirror are independent. The file's header comment says `decide_matrix` applies scale, offset and rotation. It needs to mention mirroring as well, and that `reset_bm` clears it.

Here is a worked example. Take a 200x100 bitmap, a result_rect of (0,0,100,200) and a degree of 90. Both scale factors are 1. x0 is 50 − 100 = −50 and y0 is 100 − 50 = 50, so the unrotated image spans x −50..150 and y 50..150 around the pivot (50,100). Today the bitmap's top-left corner goes to (−50,50). Rotating by 270 around the pivot then sends it to (0,200), the bottom-left of the rect. With a horizontal mirror, the corner first goes to (150,50), and the rotation then sends it to (0,0). The picture still fills exactly (0,0,100,200), but its own left edge now runs along the top, mirrored as intended.

A second example is the upright case. At degree 0, a 100x100 bitmap in result_rect (10,10,110,110) has pivot (60,60) and no rotation. With a vertical mirror, pixel row 0 at y 10 maps to y 110. The image stays inside the same rect, upside down, and no `postRotate` happens because `target_degree` is 0. With neither flag set, the new branch is skipped entirely, so the matrix is built by exactly the same calls as now. Widgets that never mirror therefore get identical results.

The mirror takes effect only on the `is_last` step, just like the rotation. During intermediate steps the parent's matrix shows the bitmap unrotated and unmirrored, and the final frame shows both at once. That keeps the flip consistent with how rotation already behaves in this class. Animating the flip is a separate question.

A test should pin down the following cases, checking mapped corner points. With both flags false the matrix equals today's for several angles. A horizontal mirror at 90 degrees maps the bitmap's (0,0) corner to the result rect's top-left, as computed above. A mirror at 0 degrees keeps the mapped bounds equal to result_rect. `reset_bm` clears the flags. The four-argument `rotate_end` leaves the flags unchanged when given a null target.

@@ -3,7 +3,8 @@
  * rectangle. reset_bm installs a bitmap at zero rotation and flags extra processing. rotate_end
  * stores the normalized angle and sets the end size and position so the turned bitmap fits
  * centered in the target. decide_matrix applies scale, offset and rotation only when is_last is
- * true; other steps use FixedRectBitmapWidget's matrix.
+ * true; other steps use FixedRectBitmapWidget's matrix. On that last step the bitmap can also be
+ * mirrored along its own axes before it is turned; reset_bm clears the mirror.
  */
 package com.zaldebex.framework.widget;
 
@@ -17,8 +18,25 @@
 
 public class RotatedRectBitmapWidget extends FixedRectBitmapWidget {
 	int m_curr_degree = 0;
+	boolean m_mirror_h = false;
+	boolean m_mirror_v = false;
 	public void set_curr_degree(int degree) {
 		m_curr_degree = degree;
+	}
+
+	// Mirroring is along the bitmap's own axes and happens before rotation: a horizontal mirror
+	// swaps the bitmap's own left and right edges whatever angle it is turned to afterwards.
+	public void set_mirror(boolean horizontal, boolean vertical) {
+		m_mirror_h = horizontal;
+		m_mirror_v = vertical;
+	}
+
+	public boolean is_mirror_h() {
+		return m_mirror_h;
+	}
+
+	public boolean is_mirror_v() {
+		return m_mirror_v;
 	}
 
 	public RotatedRectBitmapWidget(boolean v, int vsx, int vsy, int vex,
@@ -35,7 +53,18 @@
 	public void reset_bm(Bitmap b) {
 		bm = b;
 		m_curr_degree = 0;
+		m_mirror_h = false;
+		m_mirror_v = false;
 		set_need_extra_process(true);
+	}
+
+	public void rotate_end(Rect target_rect, int target_degree, boolean mirror_h, boolean mirror_v) {
+		// The mirror is stored under the same condition as the angle, so a rejected call changes
+		// neither. Mirroring does not change the fitted size, so the sizing below is shared.
+		if (BitmapUtils.is_valid_bitmap(bm) && target_rect != null) {
+			set_mirror(mirror_h, mirror_v);
+		}
+		rotate_end(target_rect, target_degree);
 	}
 
 	public void rotate_end(Rect target_rect, int target_degree) {
@@ -91,6 +120,11 @@
 			matrix = new Matrix();
 			matrix.postScale((float)x1/(float)w, (float)y1/(float)h);
 			matrix.postTranslate(x0, y0);
+			if (m_mirror_h || m_mirror_v) {
+				// The translated, unrotated image is centered on the pivot, so flipping around the
+				// pivot mirrors it in place along its own axes before it is turned.
+				matrix.postScale(m_mirror_h ? -1f : 1f, m_mirror_v ? -1f : 1f, pivotX, pivotY);
+			}
 			if (target_degree != 0) {
 				// Positive Matrix angles turn clockwise on screen, so 360 minus the angle turns
 				// the image counterclockwise by target_degree.
